Bluetooth label printing has no failure path. A malformed label template throws out of the bridge call, and a picture that cannot be fetched raises an unhandled error that can take the app down. Both should be reported to the user, with the other labels still printing.

printTemplate comes straight from the page and goes into Gson with nothing around it. The check on the next line covers a null or empty list, but not text that Gson rejects, because then fromJson throws before list has a value. The second gap is in the asynchronous branch for labels with pictures. The subscription there has a consumer for the finished content and none for an error. RxJava 2 wraps an error without a handler in OnErrorNotImplementedException and passes it to its global handler, which by default ends an Android app. The likely trigger is ordinary: an image address that is wrong or a network that drops.

For the template I catch the exception around the parse, show the toast 打印格式不对! and return, so nothing is queued from a list that never parsed. For the picture branch I pass a second consumer that calls ErrorHandler.handle with the context and the throwable. Swallowing the error would stop the crash, but the user would wait for a label that never comes. Queuing the label without its picture would be worse, since an incomplete label can look valid.

Take printTemplate as {}. Today Gson expects an array, finds an object and throws a JsonSyntaxException out of the method; with the change the user sees the format toast and the method returns. An empty string still parses to null and returns silently, as it does now. For a label whose picture fails to load, add(content) is not reached either before or after; the difference is that the error now goes to ErrorHandler rather than to the global handler.

Each label with pictures probably has its own subscription inside the loop, so one failure should leave the others alone. Tests should pin down that {} queues nothing and does not throw, and that in a list with one failing picture label and one plain label, the plain one still reaches LabelPrinter. I still have to check that the error arrives on the main thread, as ErrorHandler probably shows something on screen.

@@ -386,8 +386,14 @@
             return;
         }
         String printTemplate = bundle.getString("printTemplate");
-        List<LabelPrintModel> list = new Gson().fromJson(printTemplate, new TypeToken<List<LabelPrintModel>>() {
-        }.getType());
+        List<LabelPrintModel> list;
+        try {
+            list = new Gson().fromJson(printTemplate, new TypeToken<List<LabelPrintModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            ToastUtils2.show(context, "打印格式不对!");
+            return;
+        }
         if (list == null || list.size() == 0) return;
         for (LabelPrintModel labelPrintModel : list) {
             if (labelPrintModel.getPictureInfoList() != null && labelPrintModel.getPictureInfoList().size() > 0) {
@@ -423,6 +429,13 @@
                     public void accept(String content) throws Exception {
                         Log.e("xxx", "====" + content);
                         LabelPrinter.getInstance().add(content);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A label whose pictures cannot be prepared is not queued; the error is
+                        // reported and the other labels go on.
+                        ErrorHandler.handle(context, throwable);
                     }
                 });
             } else {
